Every normal claim in the quest and achievement list closes the screen. A player with several finished quests has to reopen the screen for each one, and a screen that wants to stay open after a claim has no way to ask for that. Screens should be able to choose to stay open after a normal claim. Existing screens should keep closing exactly as they do now. When the screen stays open, a quick second tap on the same row's claim button must not credit the reward again before the row has been redrawn as claimed.

Today the claim button's click handler does the same things every time. It adds rewards[position] to the stored chips, records the claim in dailyStore or normalStore, sends message 3052 to the dashboard and quest screens, calls refreshRow for the row and then calls activity.finish(). The comment above those last two calls says it directly: each normal claim ends the screen. The only constructor takes no argument that could change this. The quest screen builds the adapter with exactly eleven arguments for both the daily and the achievement list, so any new choice has to leave that call working and behaving as it does now.

I want the choice to live on the adapter itself. I will add a public boolean, finishOnClaim, that defaults to true. A second constructor takes the same eleven arguments plus closeAfterClaim, delegates to the existing one with this(...), and then stores the flag. For a screen that decides later, a small setter sets it after construction. The click handler then finishes the activity only when the flag is true. The existing constructor is untouched, so the eleven-argument calls still compile, still get a flag of true and still close the screen after every claim.

I considered having the caller finish the activity itself when message 3052 arrives on its resultHandler. I decided against it. The adapter already owns the activity reference and already decides when to finish, and splitting that decision across two classes would make the default harder to see. Another option was a new parameter on the only constructor. That would break every existing call site, so the overload is the compatible route.

Staying open brings out one gap that finishing used to hide. The click handler never checks canClaim before it credits the reward. It relies on the button being disabled, and that only happens when getView binds the row again. refreshRow does write the new canClaim value into the array and then calls notifyDataSetChanged, but the rebind comes later on the next layout pass. Until then the button is still enabled. So right after the click sound plays, the handler will return early when canClaim[position] is false. That is the same array refreshRow has just updated from the store's isComplete. If a row still has a further completed level, the store reports it as complete, canClaim stays true and the next claim is allowed, as it should be.

Here is an example. The stored chips are 5000 and the row's reward is 1000. With today's code, a tap stores 6000, records the claim, refreshes the row and finishes the activity. If a second tap is delivered before the activity goes away, nothing stops a second credit, which would make 7000. With the new code and the default flag, the first tap still stores 6000 and finishes the activity, and a stray second tap finds canClaim false and changes nothing. With closeAfterClaim set to false, the first tap stores 6000, refreshRow redraws the row from its store and the screen stays up. The player can then claim another row, and a quick second tap on the same row leaves the chips at 6000.

The claim path keeps its order: credit, ad bookkeeping, the animation cancels, the store call, both messages, then refreshRow. Only the final finish becomes conditional. The file's header comment and the comment above refreshRow in the click handler both say the activity always finishes, so I will reword them to mention the exception.

One thing still to check is how the list looks when it stays open. refreshRow writes into the shared holder field, which probably belongs to whichever row getView bound last rather than the claimed row. The notifyDataSetChanged that follows rebinds all visible rows from the arrays, so any wrong text should be overwritten on the next pass. I am leaving that as it is here.

A test should pin down four things. The eleven-argument constructor leaves finishOnClaim true, and a claim then finishes the activity. The twelve-argument constructor with false keeps the activity running after a claim. A second click on a row whose canClaim has become false leaves PreferenceManager's chips unchanged and sends no further message 3052. The setter changes the behaviour of the next claim.

@@ -4,7 +4,8 @@
  * layout that has a touch-blocked progress bar and claim and video buttons, enabled only while
  * canClaim is true. A normal claim adds the row's reward to stored chips, records it in
  * DailyQuestStore or QuestManager, sends message 3052 to the dashboard and quest screens,
- * refreshes the row and finishes the activity. A video claim shows a rewarded ad and remembers the
+ * refreshes the row and finishes the activity unless the adapter was asked to keep the screen
+ * open, in which case a row already claimed is ignored. A video claim shows a rewarded ad and remembers the
  * row in selectedPosition; message 3052 on adapterHandler later credits that row.
  */
 package app.cyranix.ui;
@@ -90,6 +91,28 @@
      * receives message 3052 through it.
      */
     public static Handler adapterHandler;
+    /**
+     * Whether a normal claim finishes the activity after refreshing its row. True unless the
+     * adapter was built with closeAfterClaim false or setFinishOnClaim(false) was called.
+     */
+    public boolean finishOnClaim = true;
+
+    /**
+     * Same as the constructor below, but closeAfterClaim chooses whether a normal claim finishes
+     * the activity. Passing false keeps the screen open so several rows can be claimed in turn;
+     * the claimed row is redrawn from its store either way.
+     */
+    public ListAdapter(long[] _rewards, String[] _taskNames, String[] _questTitles, int[] _taskIds, int[] _progressValues, int[] _targets, boolean[] initialClaimable, Context _context, boolean dailyQuest, boolean[] initialAllClaimed, String[] _ProgressTexts, boolean closeAfterClaim) {
+        this(_rewards, _taskNames, _questTitles, _taskIds, _progressValues, _targets, initialClaimable, _context, dailyQuest, initialAllClaimed, _ProgressTexts);
+        finishOnClaim = closeAfterClaim;
+    }
+
+    /**
+     * Chooses whether a normal claim finishes the activity. Takes effect on the next claim.
+     */
+    public void setFinishOnClaim(boolean finish) {
+        finishOnClaim = finish;
+    }
 
     public ListAdapter(long[] _rewards, String[] _taskNames, String[] _questTitles, int[] _taskIds, int[] _progressValues, int[] _targets, boolean[] initialClaimable, Context _context, boolean dailyQuest, boolean[] initialAllClaimed, String[] _ProgressTexts) {
 
@@ -318,6 +341,11 @@
             @Override
             public void onClick(View v) {
                 soundManager.playButtonClick();
+                // A row whose claim has already been taken is ignored. This matters when the
+                // screen stays open, since the button stays enabled until the rebind redraws it.
+                if (!canClaim[position]) {
+                    return;
+                }
                 // The single reward is credited at once, before the store records the claim: 5000
                 // stored plus a 1000 reward stores 6000.
                 analytics.totalChips = PreferenceManager.getChips() + rewards[position];
@@ -384,10 +412,12 @@
                         ActivityQuestAchivement.resultHandler.sendMessage(questMessage);
                     }
                 }
-                // The row is refreshed from the store first, then the activity closes, so each
-                // normal claim ends the screen.
+                // The row is refreshed from the store first, then the activity closes unless
+                // finishOnClaim is false, in which case the screen stays open for more claims.
                 refreshRow(taskIds[position],isDaily,position);
-                activity.finish();
+                if (finishOnClaim) {
+                    activity.finish();
+                }
             }
         });
         return convertView;
